The attempt cache stores an expiry for every row, but nothing ever acts on it. Once an attempt's retention window has passed, its row stays in the table indefinitely, and getExpiresAt keeps reporting the old expiry as if the entry were still valid. The offline attempts database can therefore only grow. We need a way to clear out every attempt whose expiry has passed in a single call, without touching entries that are still live. The caller should learn which cache keys were removed so it can tidy up anything it holds per key. As with the other operations, a database failure must not surface as an error.

Every row in the attempts table gets an expires_at value when it is written. saveAttempt computes it from updatedAt through RetentionPolicy.extendByRetention. onUpgrade backfills it for pre-version-2 tables as updated_at plus RetentionPolicy.RETENTION_MILLIS. After that the value is only ever read back, by getExpiresAt. The helper has no operation that compares the stored expiry with the current time, and deleteAttempt removes rows only by exact cache_key. An expired attempt therefore stays until some caller happens to delete that exact key, and the table grows for as long as the app is installed.

There is a second effect. In the session store, a loop does `if (helper.getExpiresAt(key) > 0L) continue`, which probably means "this key is already cached, skip it". An entry that expired long ago still returns its old, positive expiry, so that check treats it as present. Purging expired rows restores the meaning that a positive expiry belongs to a live entry.

The cleanest fix, consistent with what this class already does, is a single public operation that removes every row whose expiry has passed, given the current time. I will pass the time in as a long rather than read the clock inside the helper. saveAttempt already takes updatedAt from its caller, the session store supplies System.currentTimeMillis() or its own `now`, and an explicit argument makes the operation easy to pin down in a test.

The result will be the list of removed cache keys rather than a plain count. The keys are built by callers, for example postId + ":" + attemptMode in the result handler. A caller that keeps other per-key state probably wants to know exactly which attempts disappeared, and a count is still available through size(). Getting the keys means a query followed by a delete on the same condition. I will wrap both in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so the returned list matches the rows actually deleted even if another write slips in between.

The condition is "expires_at > 0 AND expires_at <= ?". The upper bound treats an expiry equal to now as already passed, which is the natural reading of "expires at". The lower bound protects rows whose expiry is 0. onUpgrade's ALTER TABLE gives that default before the backfill runs, and getExpiresAt already uses 0 to mean "no expiry known". Such a row should not be thrown away as if it had expired at the epoch. Both the query and the delete use this selection, so I will hold it in one private constant next to DEFAULT_VERSION rather than write it twice.

The current time is bound as a selection argument in a String array, the way the key is bound in getExpiresAt and deleteAttempt. A String argument binds as text, but expires_at is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric. I prefer that to concatenating the number into the SQL, as onUpgrade does with RETENTION_MILLIS, because here the value comes from the caller rather than from a constant.

Error handling follows the file's pattern. The body sits in a try that turns any Throwable into a kotlin Result failure through ResultKt.createFailure, and a Failure is then mapped to a neutral value, which here is an empty list. The cursor is closed with the same closeFinally-and-rethrow shape getExpiresAt uses. If anything throws inside the transaction, endTransaction runs without setTransactionSuccessful, so the delete rolls back. The empty list returned on failure is then accurate: nothing was removed. The success result is wrapped as unmodifiable so callers cannot mistake it for live state, and the cast back from Object needs an unchecked suppression.

To build the list I need ArrayList, Collections and List from java.util. These are standard library, and the file has no java imports yet, so I will add them in their own group after the kotlin imports.

Several comments become incomplete once purging exists. The header lists each operation and describes the neutral results as "0 or false". It should also mention the purge and the empty list. The note in getExpiresAt says a missing key and a failed query both give 0. A purged key now reaches that same 0 through the "no row" path, which is worth stating. The note in saveAttempt says the row keeps its expiry "as written". That stays true, but it should now say that the row lasts only until a purge after that time.

Callers are unaffected. saveAttempt, deleteAttempt and getExpiresAt keep their signatures and behaviour, onCreate and onUpgrade are unchanged, and the schema and version 2 stay as they are. Nothing removes rows unless a caller invokes the new operation. Every construction with version 2 and every existing call to those methods compiles and returns what it does today.

Here is a worked example. The table holds "a" with expires_at 1000, "b" with 5000, and a row "c" left at 0. Today nothing removes "a", and getExpiresAt("a") keeps returning 1000 however late it is. After the change, a purge with now = 1000 returns ["a"], because 1000 <= 1000 while 5000 is not and 0 is excluded by the lower bound. getExpiresAt("a") then returns 0, and a purge with now = 6000 returns ["b"] while "c" survives. A purge with now = 0 cannot match anything, because no value is both above 0 and at most 0, so it returns an empty list.

A test should pin down several cases. It should check the boundary where expires_at equals now, that rows with expiry 0 are kept, and that the returned keys match exactly what getExpiresAt afterwards reports as 0. It should check that live rows keep their expiry. It should also check that a failure, such as a closed or unwritable database, yields an empty list and leaves every row in place.

@@ -1,10 +1,11 @@
 /*
  * Caches attempt payloads in one SQLite table, "attempts", keyed by cache_key. Each row carries
  * its update time and an expiry derived from RetentionPolicy. saveAttempt writes a row, replacing
- * any row with the same key; deleteAttempt removes one; getExpiresAt reads the stored expiry back.
- * Each public operation catches its own exceptions and turns them into a neutral result (0 or
- * false), so callers see no database errors. onUpgrade adds and backfills expires_at for tables
- * from before version 2.
+ * any row with the same key; deleteAttempt removes one; getExpiresAt reads the stored expiry back;
+ * purgeExpired removes every row whose expiry has passed and reports the keys it removed.
+ * Each public operation catches its own exceptions and turns them into a neutral result (0, false
+ * or an empty list), so callers see no database errors. onUpgrade adds and backfills expires_at
+ * for tables from before version 2.
  */
 package app.cbt.ui;
 
@@ -19,8 +20,16 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AttemptCacheHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_VERSION = 0;
+
+    // Rows whose expiry lies at or before the bound time. An expiry of 0 means "not known" (the
+    // default onUpgrade gives before its backfill), so such rows are never treated as expired.
+    private static final String EXPIRED_SELECTION = "expires_at > 0 AND expires_at <= ?";
 
     public final long getExpiresAt(String key) {
         Object result;
@@ -32,7 +41,8 @@
             long expiresAt;
             try {
                 // A key with no row gives 0, the same value a failed query yields below, so
-                // callers cannot tell the two cases apart.
+                // callers cannot tell the two cases apart. A key whose row purgeExpired has
+                // removed also has no row and reads the same way.
                 expiresAt = cursorQuery.moveToFirst() ? cursorQuery.getLong(0) : 0L;
             } catch (Throwable th) {
                 // closeFinally closes the cursor while keeping th as the primary exception; the
@@ -65,7 +75,7 @@
             contentValues.put("payload", payload);
             contentValues.put("updated_at", Long.valueOf(updatedAt));
             // The expiry is fixed at write time from updatedAt and stored, so the row keeps it as
-            // written.
+            // written until purgeExpired removes the row once that time has passed.
             contentValues.put("expires_at", Long.valueOf(RetentionPolicy.extendByRetention(updatedAt)));
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a second save with the
             // same cache_key replaces the old row; insertWithOnConflict returns -1 on failure,
@@ -100,6 +110,42 @@
         return ((Boolean) result).booleanValue();
     }
 
+    @SuppressWarnings("unchecked")
+    public final List<String> purgeExpired(long now) {
+        Object result;
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            String[] whereArgs = new String[]{String.valueOf(now)};
+            ArrayList<String> purged = new ArrayList<>();
+            // The keys are read and the rows deleted in one transaction, so the returned keys are
+            // exactly the rows removed; any error rolls the delete back and yields an empty list.
+            writableDatabase.beginTransaction();
+            try {
+                Cursor cursorQuery = writableDatabase.query("attempts", new String[]{"cache_key"}, EXPIRED_SELECTION, whereArgs, null, null, null);
+                try {
+                    while (cursorQuery.moveToNext()) {
+                        purged.add(cursorQuery.getString(0));
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(cursorQuery, th);
+                    throw th;
+                }
+                cursorQuery.close();
+                writableDatabase.delete("attempts", EXPIRED_SELECTION, whereArgs);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            result = Collections.unmodifiableList(purged);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Failure) {
+            result = Collections.<String>emptyList();
+        }
+        return (List<String>) result;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
